The cache can write strings and objects but never delete them. The only way to "clear" a string is to overwrite it with "", which leaves the entry in the preferences file. Objects stored under a key stay in the app's files directory for good, because nothing deletes them. Callers need a proper way to remove a single string, a set of strings, or a stored object. After removal, a read should behave exactly as if the key had never been written. For objects, callers should be able to tell whether anything was actually there.

CacheStorage keeps two stores. Strings go into the "SMStorage" SharedPreferences through setValue and come back through getValue, which uses "" as the default. Objects are serialised into one file per key under context.getFilesDir(), through writeObject and readObject. readObject already treats a missing file as "nothing stored" and returns null rather than throwing. Every operation in the class either reads or writes, and none removes anything.

For strings, the workaround is setValue(context, key, ""), which writeBundle in effect does for keys missing from the bundle. It reads back the same as an unset key, but the preferences file keeps the entry forever. The cache cannot be emptied key by key. For objects there is no workaround at all. A file such as the one written under "SMInAppMessagesCache" stays on disk until the app's data is wiped. The best a caller can do is overwrite it with some sentinel object, and every reader would then have to know that sentinel.

I want removal to be the exact inverse of writing. After a string is removed, getValue must return "", just like for a key that was never set. After an object is removed, readObject must return null, just like when the file never existed. Defining removal this way means no reader has to change. Code that already copes with a first run, where nothing is stored yet, also copes with a removed key. That includes the places that compare getValue results to "true".

For strings, the natural tool is SharedPreferences.Editor.remove followed by apply, in a new removeValue method next to setValue. It follows setValue's existing comment: apply writes to disk in the background, but the in-memory map changes at once, so getValue sees the removal immediately. I am not using commit, because setValue does not use it either. A removal should not be stricter or slower than a write.

For objects, removal has to resolve exactly the same file that readObject and writeObject use. Today both build it inline with new File(context.getFilesDir(), key). A third copy in a remove method is where the three could drift apart. So I am pulling the path into a small private getObjectFile helper and pointing readObject, writeObject and the new removeObject at it. The resulting paths are identical to today's, so files already on disk are still found, and the stored format does not change at all.

removeObject returns a boolean: true when a stored object was deleted, false when nothing was stored under the key. Removing a key that was never written is not an error, which matches readObject's choice to report a missing key as null instead of throwing. A failed File.delete is different. The object would still be there and readObject would keep returning it, so silently returning false would lie to the caller. Since readObject and writeObject already declare throws Exception, removeObject does the same and throws an IOException naming the key. That needs a java.io.IOException import.

I also considered making removal go through the single-thread executor, so that a removal would be ordered after async reads already queued. The class comment on the executor says explicitly that direct readObject and writeObject calls bypass it. I am keeping removeObject in that same group, because an async removal with a callback would be a second, larger feature. I am updating the executor comment to name removeObject alongside the other direct calls, so it stays accurate. The consequence is worth knowing. A readObjectAsync queued just before removeObject may see either the old object or null, depending on timing. That is already true today when a write races a queued read.

For bundles, writeBundle copies keys into the string store and stores "" for keys the bundle lacks. The counterpart I want is removeBundle(context, keys), which calls removeValue for each key. Afterwards readBundle over the same keys returns a bundle with "" for each, which is what it would return for fresh keys. writeBundle itself stays as it is: its comment about absent keys becoming "" is still true, and changing that behaviour would alter results callers get today.

Two examples with concrete values. Suppose setValue(context, "SMExternalId", "abc") has run. Today getValue returns "abc", and the only way back is setValue with "", which leaves an "SMExternalId" entry holding "". After removeValue(context, "SMExternalId"), getValue returns "" and the entry is gone from the preferences. Now suppose writeObject(context, "SMInAppMessagesCache", map) has run. Today readObject returns the map indefinitely. With the new code, the first removeObject call deletes the file and returns true, and readObject then returns null. A second removeObject call finds no file and returns false.

Edge cases. A key that has only ever been written through writeBundle with a missing entry holds ""; removeValue drops it and getValue still returns "", so nothing observable changes for readers. A key naming a directory rather than a file is not something writeObject can produce, so I am not special-casing it. If one existed, delete could fail on a non-empty directory, and that surfaces as the IOException rather than a false success. Keys are used as file names exactly as before, so any key that works for writeObject works for removeObject.

I also need to update the file's header comment. It currently describes the two stores only in terms of reading and writing. It should say that entries in either store can be removed and read back as "" or null afterwards, so the documented contract matches the code. No existing signatures change, so every current caller compiles and behaves as before.

A test should pin down the round trips. Write an object, remove it, and assert true and then a null read. Remove again and assert false. Set a value, remove it, and assert getValue returns "" and the preferences no longer contain the key. Run removeBundle over a set of keys and assert readBundle gives "" for each. The existing in-app messages test, which seeds "SMInAppMessagesCache" through writeObject, is a natural place to also check that removing that key makes readObject return null.

@@ -2,7 +2,9 @@
  * Two stores are kept: strings in SharedPreferences, read with "" as the default, and serialised
  * objects in files named after their key. Objects can be read synchronously, or through
  * readObjectAsync, which queues the read on one shared background thread and posts the result to
- * the main thread. Bundles are copied key by key to and from the string store.
+ * the main thread. Bundles are copied key by key to and from the string store. Entries in either
+ * store can be removed, after which they read back as if they had never been written: "" for
+ * strings and null for objects.
  */
 package com.melvarel.sdk;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.concurrent.ExecutorService;
@@ -27,12 +30,20 @@
 class CacheStorage {
     /**
      * Having one thread means queued async reads run one at a time in submission order; direct
-     * readObject and writeObject calls do not go through it.
+     * readObject, writeObject and removeObject calls do not go through it, so a queued async read
+     * may see an object either before or after a direct write or removal of the same key.
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     private SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences("SMStorage", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The one place that maps a key to its object file, so reads, writes and removals always agree.
+     */
+    private File getObjectFile(Context context, String key) {
+        return new File(context.getFilesDir(), key);
     }
 
     String getValue(Context context, String key) {
@@ -45,10 +56,19 @@
     }
 
     /**
+     * Drops the stored string, so getValue returns "" for the key again, exactly as for a key that
+     * was never set.
+     */
+    void removeValue(Context context, String key) {
+        // Like setValue, the disk write happens in the background but getValue sees it at once.
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
      * Returns null when nothing is stored under the key.
      */
     Object readObject(Context context, String key) throws Exception {
-        File file = new File(context.getFilesDir(), key);
+        File file = getObjectFile(context, key);
 
         // A key that was never written is reported as null, not as an exception.
         if (!file.exists()) {
@@ -62,9 +82,29 @@
 
     void writeObject(Context context, String key, Object object) throws Exception {
         // Any file already stored under the key is replaced.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(new File(context.getFilesDir(), key)))) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(getObjectFile(context, key)))) {
             out.writeObject(object);
         }
+    }
+
+    /**
+     * Deletes the object stored under the key, so readObject returns null for it afterwards.
+     * Returns true when a stored object was deleted and false when nothing was stored.
+     */
+    boolean removeObject(Context context, String key) throws Exception {
+        File file = getObjectFile(context, key);
+
+        // Removing a key that was never written is not an error, matching readObject.
+        if (!file.exists()) {
+            return false;
+        }
+
+        // A file left behind would still be returned by readObject, so a failed delete is reported.
+        if (!file.delete()) {
+            throw new IOException("Could not delete the cached object for " + key);
+        }
+
+        return true;
     }
 
     /**
@@ -104,4 +144,14 @@
             setValue(context, key, bundle.getString(key, ""));
         }
     }
+
+    /**
+     * Removes the given keys from the string store instead of storing "" for them; readBundle
+     * returns "" for each of them afterwards.
+     */
+    void removeBundle(Context context, String[] keys) {
+        for (String key : keys) {
+            removeValue(context, key);
+        }
+    }
 }
